The song selection screen gives poor feedback when it is opened with bad input. If the song list extra is missing, a null list goes straight to the adapter. If the list is empty, the user only ever hears "please select a song", though there is nothing to select. If the "type" extra is missing or unknown, the bottom button either does nothing or wrongly complains about the WLAN-only setting. The screen should tell the user plainly when there are no songs or when the requested action is not recognised. Valid requests should behave as they do today.

This screen reads its whole working state from the intent. That is the song list under "musicInfos" and the target action under "type", plus the name, code and viewName extras that only matter for going back. The song list is cast straight from getSerializableExtra. A comment admits that an absent extra leaves the list null and passes it to the adapter as is. Whether the adapter survives a null list is not something this class should rely on. Its count is probably read as soon as the ListView gets it, so a null list most likely fails before the user sees anything. A wrong type under the same key would also fail, with a ClassCastException at the cast.

The bottom button has two weak paths. The first is an unknown "type". The comment above toView says such a value leaves the label untouched and the button "does nothing beyond the WLAN check". Read against the handler, that is worse than it sounds. The first condition is "not DownLoadView and WLAN-only and no WLAN". For an unknown type it behaves exactly like the play list case. The user gets the WLAN-only toast and is sent to the settings screen for an action that was never going to play anything. With WLAN present, the tap is silently ignored.

The second weak path is an empty list. The handler only checks the selection count, so an empty list produces "请选择要下载的歌曲" or "请选择加入列表的歌曲". Those messages ask the user to pick something that does not exist. The header checkbox has the same gap. Ticking it over an empty list leaves it ticked, although nothing is checked.

For the list, I normalise at the point of reading. I take the Serializable extra, use it if it is a List, and otherwise substitute an empty ArrayList. That needs the java.util.ArrayList import. From then on musicInfos is never null, so the later checks can simply call musicInfos.isEmpty(). I considered guarding null in each place that touches the list, but one normalisation is simpler and keeps the adapter contract clean. I also considered finishing the activity when there are no songs. That would take away the back button behaviour, which rebuilds the previous tag or ranking screen from name and code. Instead the screen stays open, and onCreate shows a dialog right after initView saying there is nothing to choose. The comment about the absent extra becomes false and is rewritten.

The message "没有可选择的歌曲" is needed in three places: the dialog at open, the checkbox, and the button. So it goes into one private static final constant next to the fields, where the wording cannot drift.

The button handler becomes a single chain. It computes once whether toView names DownLoadView or PlayListView. If it names neither, a dialog says the action type is not recognised, and the WLAN check no longer runs for it. If the list is empty, the no-songs dialog appears. Next comes the WLAN check, now explicitly limited to the play list, with its existing comment kept beside it. After that comes the empty-selection dialog with the same two texts as today, picked by the target. Last come the two navigation calls. The order for valid requests is unchanged. For the play list, WLAN-only without WLAN still wins over an empty selection, and the download path still skips the WLAN check. The comment on toView in onCreate is updated, since an unknown type now produces a message instead of doing nothing.

For the checkbox, when it becomes checked over an empty list, a toast with the no-songs text appears and the box is set back to unchecked. That re-enters the listener with false, which calls checkAllItem(false). On an empty list that should be harmless, though it is worth confirming in the adapter.

Two examples. Take type "DownLoadView" with no "musicInfos" extra. Today a null list reaches the adapter and probably fails while the list is drawn. Afterwards the adapter gets an empty list, a dialog with "没有可选择的歌曲" appears on open, and tapping the button shows the same text. Now take type "Foo", with WLAN-only set and no WLAN. Today the user sees "当前设置为仅在WLAN下播放在线音乐" and is taken to the settings screen. Afterwards a dialog reports that the action type is unrecognised, and no navigation happens.

Nothing outside this class changes. AbstractMusicActivity still starts the screen the same way, and the chart test only checks the component class name. gotoDownLoadView and gotoPlayListView keep their bodies. The download one overrides a base method that is probably also used elsewhere, so I leave its behaviour alone.

A test should pin down the following. A missing or non-List "musicInfos" yields an empty list and not a crash. An unknown "type" shows the unrecognised-type dialog even when WLAN-only is set without WLAN. An empty list shows the no-songs text and not the selection prompt. The existing paths for DownLoadView and PlayListView with songs selected still open DownLoadActivity and MusicBoxActivity.

@@ -34,6 +34,7 @@
 import com.sylemex.music.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
 	private List<TMusicInfo> musicInfos;
 	
 	private MusicApplication application;
+
+	private static final String NO_MUSIC_MESSAGE = "没有可选择的歌曲";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,25 @@
 		application = (MusicApplication)getApplication();
 
 		Intent intent = getIntent();
-		// If the extra is absent the list is null and is passed to the adapter as is.
-		musicInfos = (List<TMusicInfo>) intent.getSerializableExtra("musicInfos");
+		// A missing or malformed song list is replaced by an empty one, so the adapter always gets
+		// a list and the user is told below that there is nothing to select.
+		Serializable musicExtra = intent.getSerializableExtra("musicInfos");
+		if (musicExtra instanceof List) {
+			musicInfos = (List<TMusicInfo>) musicExtra;
+		} else {
+			musicInfos = new ArrayList<TMusicInfo>();
+		}
 		code = intent.getStringExtra("code");
 		name = intent.getStringExtra("name");
 		view = intent.getStringExtra("viewName");
 		// toView decides both the button label and what the bottom button does. A value matching
 		// neither DownLoadView nor PlayListView leaves the label as laid out, and the button then
-		// does nothing beyond the WLAN check.
+		// reports the action type as unrecognised.
 		toView = intent.getStringExtra("type");
 		initView();
+		if (musicInfos.isEmpty()) {
+			DialogUtil.showDialog(this, NO_MUSIC_MESSAGE, false);
+		}
 	}
 
 	private void initView() {
@@ -94,6 +106,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The adapter field is assigned further down in initView; this listener reads it
 				// only when the user toggles the box, by which time it is set.
+				if (isChecked && musicInfos.isEmpty()) {
+					// Nothing to check: clear the box again instead of leaving it ticked over an empty list.
+					DialogUtil.showToast(MusicSelectActivity.this, NO_MUSIC_MESSAGE);
+					buttonView.setChecked(false);
+					return;
+				}
 				musicSelectAdapter.checkAllItem(isChecked);
 			}
 		});
@@ -110,28 +128,27 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The WLAN-only play setting is checked for the play list only, and again inside
-				// gotoPlayListView; the download screen checks its own setting.
-				if (!ViewCode.DownLoadView.name().equals(toView) && application.isPlayUserWLAN() && !MusicUtil.isWlanConnection(MusicSelectActivity.this)) {
+				boolean toDownLoad = ViewCode.DownLoadView.name().equals(toView);
+				boolean toPlayList = ViewCode.PlayListView.name().equals(toView);
+				if (!toDownLoad && !toPlayList) {
+					// A missing or unknown "type" extra is reported instead of the tap doing nothing.
+					DialogUtil.showDialog(MusicSelectActivity.this, "无法识别的操作类型，请返回后重新选择", false);
+				} else if (musicInfos.isEmpty()) {
+					// With no songs at all, asking the user to select one would be misleading.
+					DialogUtil.showDialog(MusicSelectActivity.this, NO_MUSIC_MESSAGE, false);
+				} else if (toPlayList && application.isPlayUserWLAN() && !MusicUtil.isWlanConnection(MusicSelectActivity.this)) {
+					// The WLAN-only play setting is checked for the play list only, and again inside
+					// gotoPlayListView; the download screen checks its own setting.
 					DialogUtil.showToast(MusicSelectActivity.this, "当前设置为仅在WLAN下播放在线音乐");
 					gotoConfigView();
+				} else if (musicSelectAdapter.getSelectedItemIndexes().length == 0) {
+					// An empty selection shows a dialog and stays on this screen instead of
+					// opening the next screen with no songs.
+					DialogUtil.showDialog(MusicSelectActivity.this, toDownLoad ? "请选择要下载的歌曲" : "请选择加入列表的歌曲", false);
+				} else if (toDownLoad) {
+					gotoDownLoadView();
 				} else {
-					if (ViewCode.DownLoadView.name().equals(toView)) {
-						// An empty selection shows a dialog and stays on this screen instead of
-						// opening the next screen with no songs.
-						if (musicSelectAdapter.getSelectedItemIndexes().length == 0) {
-							DialogUtil.showDialog(MusicSelectActivity.this, "请选择要下载的歌曲", false);
-						} else {
-							gotoDownLoadView();
-						}
-					} else if (ViewCode.PlayListView.name().equals(toView)) {
-						if (musicSelectAdapter.getSelectedItemIndexes().length == 0) {
-							DialogUtil.showDialog(MusicSelectActivity.this, "请选择加入列表的歌曲", false);
-						} else {
-							gotoPlayListView(); 
-
-						}
-					}
+					gotoPlayListView();
 				}
 			}
 		});
